The timed wrapper measures how long each click and impression callback takes, then throws the figure away. The only thing done with it is a check against a threshold that no real call ever reaches. The host screen has no way to learn what the last tap or impression cost. Keep the most recent click and impression durations on the wrapper so callers can read them.

Every method in this wrapper follows the same pattern. It notes the time, delegates to `source`, computes `timespan`, and prints only if `timespan > 1698407880687L`. That constant is far larger than any call will take, so the check is never true for a real duration. In practice the measured values go nowhere. For the interaction callbacks, `onClick` and `onImpression`, this matters most. They are the ones the hosting screen drives directly; the fragment already casts to `TimedContentInfo` before calling `onClick`. Yet it cannot ask afterwards how long that dispatch took, including the `SensorsDataAutoTrackHelper.trackViewOnClick` call made inside it.

One option is to lower the threshold or change what gets printed. I don't want that. The threshold and the print line are in every method, and changing them alters console output rather than giving callers anything. A better fit is to keep the last measured value in a field and expose it through a read-only accessor. I limit this to the two callbacks. The getters are read many times while a view binds, so a per-getter figure would be noise. The interaction callbacks are discrete events a caller actually cares about. I keep the existing threshold check and print exactly as they are, so current behaviour stays the same and only new state is gained.

Placement follows the class layout. The two new fields sit next to `source`, with their accessors right after the constructor. Each field is assigned once, immediately after `timespan` is computed in its callback. For clicks, that value already includes the analytics tracking call, since `trackViewOnClick` runs before `timespan` is taken. I keep that, because it is the time the tap handler really costs. The callbacks run on the UI thread, so plain fields are enough and I add no synchronisation.

The edge case is the state before any event. A duration of zero is a legitimate result for a fast call, so it can't mean "never happened". I start both fields at -1 and document that value on the accessors. A test should check three things: a fresh wrapper reports -1 for both, a click updates only the click duration, and a later impression leaves the click value untouched.

Example: say a click on the wrapped item takes 12 ms. Today `timespan` is 12, the comparison with `1698407880687L` is false, nothing is printed, and the 12 is lost. With the new fields, `getLastClickDuration()` returns 12 afterwards, and `getLastImpressionDuration()` still returns -1 until `onImpression` runs. If an impression then takes 0 ms, the impression accessor returns 0 and the click accessor still returns 12.

@@ -15,8 +15,28 @@
 
     private final ContentItem source;
 
+    private long lastClickDuration = -1L;
+
+    private long lastImpressionDuration = -1L;
+
     public TimedContentInfo(ContentItem source) {
         this.source = source;
+    }
+
+    /**
+     * Milliseconds spent in the most recent {@link #onClick(View)} dispatch,
+     * including click tracking, or -1 if no click has been dispatched yet.
+     */
+    public long getLastClickDuration() {
+        return lastClickDuration;
+    }
+
+    /**
+     * Milliseconds spent in the most recent {@link #onImpression(View)} dispatch,
+     * or -1 if no impression has been dispatched yet.
+     */
+    public long getLastImpressionDuration() {
+        return lastImpressionDuration;
     }
 
     @Override
@@ -272,6 +292,7 @@
         this.source.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long timespan = System.currentTimeMillis() - ts;
+        lastClickDuration = timespan;
         if (timespan > 1698407880687L) {
             System.out.println(timespan + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -282,6 +303,7 @@
         long ts = System.currentTimeMillis();
         source.onImpression(view);
         long timespan = System.currentTimeMillis() - ts;
+        lastImpressionDuration = timespan;
         if (timespan > 1698407880687L) {
             System.out.println(timespan + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
